Calling setFeatureEnabled on the weight scale has no effect today. The flag is stored and never consulted, so an app that switches the feature off still gets every weight and scale feature in its callback. Switching it off should stop deliveries. Switching it on again should bring the app up to date with the most recent weight and the most recent scale feature that arrived meanwhile, on the callback executor, without replaying older ones. Apps that never touch the switch must keep receiving everything, and unregistering the callback must discard anything still waiting.

The method setFeatureEnabled does one thing at present: it copies its argument into mEnabled. The two runnables that talk to the user callback look only at mCallback. If it is non-null they call onWeightMeasurementChange or onWeightScaleFeatureRead, and mEnabled plays no part. The method name promises a switch, and the code behind it is a field that nothing on the delivery path reads. That is the whole cause of the problem.

A short example shows it. With a callback registered, an app calls setFeatureEnabled(false), then weights of 72 and 75 come in. Under the present lines the callback receives 72 and then 75, exactly as if the call had never been made. Under the new lines it receives neither while the feature is off. When the app calls setFeatureEnabled(true), it receives 75 once, and 72 is gone because a later reading replaced it.

The first trap is the default. The field has no initialiser, so it starts as false, yet values flow from the start. If I simply test the flag as it stands, every app that never calls the method goes silent. So mEnabled has to start as true, which makes the field describe what already happens. The field is package-visible, so it still has to be checked whether a neighbouring class or test relies on the old starting value; I think that is unlikely.

The next question is what to do with values that arrive while delivery is off. Dropping them is the smallest answer, but it serves the scale feature badly: it probably comes from a single read that the app has no reason to repeat, so losing it leaves the app without the description for good. Keeping a full queue goes too far the other way, since a list of old weights is of little use to someone who has just switched the display back on. Holding the latest of each kind fits both, and it bounds the memory at two references.

I want the decision made when the runnable runs, not when it is posted. A runnable can sit in the executor for a while, and setFeatureEnabled(false) may be called in that gap. If the check happened before posting, that runnable would still deliver after the switch went off. Checking inside run also matches how the code already treats the callback itself, which is read at that moment so that an intervening unregisterCallback is respected. The posting line therefore stays as it is and only gains a comment saying why it does not look at the flag.

Handing over on re-enable needs care with ordering. Suppose 70 is held, 75 is already posted but has not run, and the app enables the feature. If setFeatureEnabled captured 70 and posted it, a serial executor would deliver 75 and then 70, leaving the app showing the older weight. Instead the hand-over task picks up whatever is held when it runs, and an ordinary weight delivery clears the held weight first. In this example 75 is delivered, the held 70 is discarded, and the hand-over task finds no weight left to send.

The hand-over task does not call the callback directly. It passes each held value through the same runnable an ordinary read uses, so there is one gate and not two copies of it. If the app has switched the feature off again before the task runs, the gate simply holds the value once more. It also covers a callback that switches the feature off while handling the scale feature: the weight that follows is held, not delivered. The scale feature goes first because it describes the device the weight comes from.

These fields are touched from the caller's thread and from the executor, so volatile alone is not enough: testing the flag and storing the held value must be one step. Otherwise a runnable could see the feature off, the app could enable it and find nothing held, and the value would then be stored with nobody left to deliver it. One small lock closes that gap. No user callback is invoked and no task is posted while the lock is held, which matters because an executor is allowed to run a task on the calling thread.

For unregisterCallback I clear the held values together with mCallback, under the same lock. A value that was waiting for one callback should not turn up at another that registers much later. For the same reason a runnable that finds no callback holds nothing, even with the feature off; it skips the value, as it does today. Replacing a callback directly, without unregistering first, is different: held values then go to whichever callback is current, which is also how runnables already waiting in the executor behave.

Some limits are worth stating. A runnable that has already passed the check when setFeatureEnabled(false) is called on another thread can still finish its call, just as one can today around unregisterCallback. On an executor with several threads the order of two deliveries is not guaranteed, and this design does not try to add that. Also, a held null means nothing is waiting, so if parsing ever yields a null scale feature while delivery is off, it is not handed over later.

I considered having the switch stop the scale from sending at all, since that would also save radio traffic. That depends on what the connection object offers, and it would change what is exchanged with the device, so I leave it alone. Gating the callback gives the method its meaning on the app side, and the flag remains available if transport control is wanted later.

Tests should use an executor that queues tasks and runs them on demand. They should pin down that everything is delivered when the switch is never touched; that 72 and 75 read while off yield nothing, then a single 75 after enabling; that a held 70 never follows a newer 75; that a scale feature read while off arrives before the held weight; that switching off with a task still queued stops it; that unregistering discards held values; and that enabling with nothing held posts no task.

@@ -3,7 +3,8 @@
  * getCallback parses each read by its characteristic UUID and wraps the result in a Runnable. It
  * then posts that Runnable to mCallbackExecutor, so the user callback runs on that executor.
  * Weight measurement reads send an int to onWeightMeasurementChange, and feature reads send a
- * WeightScaleFeature to onWeightScaleFeatureRead.
+ * WeightScaleFeature to onWeightScaleFeatureRead. After setFeatureEnabled(false) the Runnables hold
+ * the latest value of each kind instead, and setFeatureEnabled(true) hands the held values over.
  */
 package com.ua.dalnelia.ble.feature.weightscale;
 
@@ -27,7 +28,16 @@
      * between posting and running leaves a null callback, which the runnables skip.
      */
     volatile WeightScaleCallback mCallback;
-    boolean mEnabled;
+    /**
+     * True until setFeatureEnabled(false), so a scale that is never switched delivers every read.
+     * Guarded by mHeldLock, like the held values below.
+     */
+    boolean mEnabled = true;
+
+    private final Object mHeldLock = new Object();
+    /** Latest values that arrived while disabled; null when nothing is waiting. */
+    private Integer mHeldWeight;
+    private WeightScaleFeature mHeldFeature;
 
     public BleWeightScale(BluetoothGattService mService,
                           BleConnection mBleConnection,
@@ -55,6 +65,8 @@
                 }
 
                 if (runner != null) {
+                    // Posted even while disabled: the runner decides at the moment it runs whether
+                    // to deliver the value or to hold it.
                     mCallbackExecutor.execute(runner);
                 }
             }
@@ -81,11 +93,53 @@
 
     @Override
     public void unregisterCallback() {
-        mCallback = null;
+        // Held values were meant for this callback, so a later one must not receive them.
+        synchronized (mHeldLock) {
+            mCallback = null;
+            mHeldWeight = null;
+            mHeldFeature = null;
+        }
     }
 
+    /**
+     * Switches delivery to the callback on or off. Of the values that arrive while it is off, the
+     * latest of each kind is held and handed over on the executor once it is on again.
+     */
     public void setFeatureEnabled(boolean enable) {
-        mEnabled = enable;
+        final boolean handOver;
+        synchronized (mHeldLock) {
+            mEnabled = enable;
+            handOver = enable && (mHeldFeature != null || mHeldWeight != null);
+        }
+        // Posted outside the lock, because an executor may run the task on this very thread.
+        if (handOver) {
+            mCallbackExecutor.execute(getHeldValuesRunner());
+        }
+    }
+
+    private Runnable getHeldValuesRunner() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final WeightScaleFeature heldFeature;
+                final Integer heldWeight;
+                // Taken here and not when posting, so a newer value delivered in between has
+                // already cleared the older one.
+                synchronized (mHeldLock) {
+                    heldFeature = mHeldFeature;
+                    heldWeight = mHeldWeight;
+                    mHeldFeature = null;
+                    mHeldWeight = null;
+                }
+                // The ordinary runners hold the value again if the feature is disabled by now.
+                if (heldFeature != null) {
+                    getModelNumberRunner(heldFeature).run();
+                }
+                if (heldWeight != null) {
+                    getManufacturerNameRunner(heldWeight.intValue()).run();
+                }
+            }
+        };
     }
 
     private Runnable getManufacturerNameRunner(final int weightValue) {
@@ -94,7 +148,16 @@
             public void run() {
                 // Reading the volatile field once into a local keeps the null check and the call
                 // on the same object, even if unregisterCallback runs in between.
-                final WeightScaleCallback callback = mCallback;
+                final WeightScaleCallback callback;
+                synchronized (mHeldLock) {
+                    callback = mCallback;
+                    if (callback != null && !mEnabled) {
+                        mHeldWeight = Integer.valueOf(weightValue);
+                        return;
+                    }
+                    // This reading is newer than any held one, which must not follow it.
+                    mHeldWeight = null;
+                }
                 if (callback != null) {
                     callback.onWeightMeasurementChange(weightValue);
                 }
@@ -106,7 +169,15 @@
         return new Runnable() {
             @Override
             public void run() {
-                final WeightScaleCallback callback = mCallback;
+                final WeightScaleCallback callback;
+                synchronized (mHeldLock) {
+                    callback = mCallback;
+                    if (callback != null && !mEnabled) {
+                        mHeldFeature = weightScaleFeature;
+                        return;
+                    }
+                    mHeldFeature = null;
+                }
                 if (callback != null) {
                     callback.onWeightScaleFeatureRead(weightScaleFeature);
                 }
